Today a train can look bookable in one place and sold out in another. A single seat entry gives different answers depending on which question is asked. The whole-train answers (seats left, sleepers left, any tickets left) read the quantity as raw text. The per-seat label and the available-seat list read it as a number. The seat-class check is a substring match, so an entry with an empty class code counts as both a seat and a sleeper. Every availability answer should agree with the per-seat reading, and a seat should fall into a class only if its code is one of that class's codes.

Two different notions of "has tickets" exist side by side. `Seat` parses `qty` as an integer in both `convertNumberToDesc` and `isAvailable`. In those methods -1 means "有票", a positive number is a count, and zero, empty text, unparsable text and any other negative value mean nothing is left. `TrainSchedule.isSeatAvailable`, `isSleeperAvailable` and `isHaveAvailableTickets` never look at the parsed number. Each one only checks that `qty` is non-empty and not the literal text "0". The comment on `isSeatAvailable` even says so: "-1" or "abc" pass. `getAvailableSeats` goes through `Seat.isAvailable`, so it follows the numeric reading.

The disagreement shows up with a concrete seat. Take code "3", name "硬卧", qty "abc". The seat's label comes out as "无", and `getAvailableSeats` returns an empty list for a train with only that seat. Yet `isSleeperAvailable` returns true, because "abc" is non-empty, is not "0", and "3456".contains("3") holds. `isHaveAvailableTickets` also returns true. A quantity of "-5" behaves the same way: the label is the empty string and `isAvailable` is false, but `isSleeperAvailable` and `isHaveAvailableTickets` both say yes. The train list and any filter built on these answers, such as the integral filter that accepts a `TrainSchedule`, can therefore keep a train the detail view shows as sold out.

The second weakness is the class test. `"12789MOPQEH".contains(seat.code)` and `"3456".contains(seat.code)` are substring tests. An empty code is a substring of every string, so a seat with code "" and a real quantity counts as an available seat and an available sleeper at once. A two-character code that happens to appear contiguously, such as "MO", also matches. A null code throws from `String.contains`. The intent of both lists is clearly "the code is one of these characters". The codes are probably always a single character. Nothing in this class suggests a multi-character code is meant to match.

The two filters are also copies of each other with different code lists and log prefixes. They dereference `seat.getName()` directly, so a seat with a null name throws. `isNoSeatType` already expresses "name is 无座 or code is -1" and compares null-safely. Keeping the copied filter means fixing the same problems twice, and drift between the copies is exactly how the present inconsistency arose.

I will make `Seat` the single place that interprets a seat. A private `parseQuantity` will hold the parsing that `convertNumberToDesc` and `isAvailable` now each repeat. It returns 0 for empty or unparsable text, which reproduces what both methods do today. For `convertNumberToDesc`, empty gives 0 and so "无", matching the current early return, and "abc" gives 0 and so "无" as well. For `isAvailable`, the five-branch chain collapses to "number is -1 or greater than 0". That is the same truth table as before: empty and zero are false, other negatives are false, -1 and positives are true. Neither public method changes its results.

Next to `isNoSeatType` I will add a public `isCodeIn(String codes)`. It is true only when `code` is exactly one character and that character appears in `codes`. A null or empty code, a longer code, or an empty list never matches. I make it public rather than private because a class check belongs to the seat, as `isNoSeatType` does, and a caller may reasonably want it. No existing name changes.

On `TrainSchedule`, I will lift the two literal code lists into constants, `SEAT_CODES` and `SLEEPER_CODES`, with the same characters as today. A private `hasAvailableSeatIn(codes, caller)` will then carry the filter once. It logs each seat as now, with the same prefixes "getTicketStatus()" and "isSleeperAvailable()", so the log text does not change. It returns true at the first seat that is available by `Seat.isAvailable`, is not `isNoSeatType`, and whose code is in the given list. `isSeatAvailable` and `isSleeperAvailable` become one-line delegations. The empty-or-null seat list still returns false before any loop.

I considered keeping the text comparison and only swapping the substring test. That would leave "abc" and "-5" disagreeing with the label and the available-seat list, which is the more visible half of the problem. I also considered doing the reverse: making `Seat.isAvailable` follow the text reading. But the numeric reading is what produces the labels users see and what `getAvailableSeats` filters on. Bending it would make "-5" a displayed blank with tickets. The numeric reading is the one to keep.

`isHaveAvailableTickets` keeps its documented scope. It still ignores name and code, so a no-seat entry with stock still counts. Its quantity check becomes `seat.isAvailable()`. Its comment has to say the quantity is now read as `Seat.isAvailable` reads it, rather than as text. The comment on `isSeatAvailable` currently says "-1" or "abc" pass, and that becomes false, so it gets rewritten. The comment inside `isSleeperAvailable` about being the same filter with a different list stays true and stays.

Now the second example. A seat with code "", name "硬座" and qty "5" makes both `isSeatAvailable` and `isSleeperAvailable` return true today. With the new code, `isAvailable` is true but `isCodeIn` rejects the empty code, so both return false. `isHaveAvailableTickets` still returns true, since it ignores the code. A seat with code "1", name "硬座" and qty "-1" stays true for `isSeatAvailable` and false for `isSleeperAvailable`, exactly as before. A seat named "无座" with code "1" and qty "20" stays excluded from both class answers, because `isNoSeatType` catches the name. A seat with code "-1" was excluded before by the explicit check and is now excluded twice over, by `isNoSeatType` and by its length.

Some edge cases change visibly, and that is the point. Quantities such as "abc", "-5" or " 3" (with a space that `parseInt` rejects) stop counting as tickets in all three schedule answers. A null seat name no longer throws in the two class filters, because `isNoSeatType` compares with the literal first. A null code no longer throws either. Entries whose quantity is an ordinary number, "0" or "-1" behave exactly as before in every method. So do entries whose code is a single listed character. I will not add guards for null entries inside the seat list. That is a separate concern, and the behaviour there stays as it is.

Tests should pin down several cases. `Seat.convertNumberToDesc` and `Seat.isAvailable` keep their outputs for "", "abc", "0", "-1", "-5" and "7". `isCodeIn` is true for "3" against "3456" and false for "", null, "34" and "X". The schedule answers need checking on four seats. A seat with code "3" and qty "abc" should yield false for `isSleeperAvailable` and for `isHaveAvailableTickets`. A seat with code "" and qty "5" should yield false for both class answers and true for `isHaveAvailableTickets`. A seat with a null name, code "1" and qty "2" should yield true for `isSeatAvailable` without throwing. A "无座" seat with stock should keep `isHaveAvailableTickets` true while both class answers stay false.

The callers keep compiling: `TrainIntegralFilter.isAccept` and the activity's `succeed` handler use only public names, and none of those names change. Their results differ only for the malformed quantities and codes described above, which is the requested outcome.

@@ -61,14 +61,7 @@
          * to 0, so it also gives "无".
          */
         public String convertNumberToDesc(){
-            if(StringUtils.isEmpty(qty))
-                return "无";
-
-            int number = 0;
-            try{
-                number = Integer.parseInt(qty);
-            }catch(Exception e){
-            }
+            int number = parseQuantity();
 
             if(number == -1)
                 return "有票";
@@ -82,26 +75,12 @@
 
         /**
          * Parses qty as convertNumberToDesc does: true for -1 or a positive count; false for
-         * empty, zero, unparsable or other negative values.
+         * empty, zero, unparsable or other negative values. TrainSchedule answers all of its
+         * availability questions through this method.
          */
         public boolean isAvailable(){
-            if(StringUtils.isEmpty(qty))
-                return false;
-
-            int number = 0;
-            try{
-                number = Integer.parseInt(qty);
-            }catch(Exception e){
-            }
-
-            if(number == -1)
-                return true;
-            else if(number == 0)
-                return false;
-            else if(number > 0)
-                return true;
-            else
-                return false;
+            int number = parseQuantity();
+            return number == -1 || number > 0;
         }
 
         /**
@@ -109,6 +88,31 @@
          */
         public boolean isNoSeatType(){
             return "无座".equals(name) || "-1".equals(code);
+        }
+
+        /**
+         * True when code is exactly one of the characters in codes. A code that is null, empty
+         * or longer than one character never matches, so an empty code belongs to no list.
+         */
+        public boolean isCodeIn(String codes){
+            if(StringUtils.isEmpty(codes) || code == null || code.length() != 1)
+                return false;
+
+            return codes.indexOf(code.charAt(0)) >= 0;
+        }
+
+        /**
+         * Reads qty as a number: empty or unparsable text gives 0, so it counts as "无".
+         */
+        private int parseQuantity(){
+            if(StringUtils.isEmpty(qty))
+                return 0;
+
+            try{
+                return Integer.parseInt(qty);
+            }catch(Exception e){
+                return 0;
+            }
         }
 
         @Override
@@ -121,6 +125,10 @@
 	@Setter
     public static class TrainSchedule implements Serializable {
 	    private static final long serialVersionUID = 1L;
+	    //座位类席别代码
+	    private static final String SEAT_CODES = "12789MOPQEH";
+	    //卧铺类席别代码
+	    private static final String SLEEPER_CODES = "3456";
         private String number;//车次
         private Station from;//始发站
         private Station to;//终点站
@@ -132,28 +140,12 @@
         private ArrayList<Seat> seats;
 
 	    /**
-	     * Returns true at the first seat whose quantity text is non-empty and not "0", whose name
-	     * is not "无座", whose code is not "-1" and whose code is in the listed characters. Quantity
-	     * is compared as text here, so "-1" or "abc" pass.
+	     * Returns true at the first seat that has tickets as Seat.isAvailable reads them, is not
+	     * the no-seat type and whose code is exactly one of SEAT_CODES. Quantities such as "abc"
+	     * or "-5" do not count.
 	     */
 	    public boolean isSeatAvailable() {
-            if (seats == null || seats.isEmpty())
-                return false;
-
-            for (Seat seat : seats) {
-                Logger.e("getTicketStatus() -- seat is " + seat);
-                if(!("0".equals(seat.getQty())) && StringUtils.isNotEmpty(seat.getQty()))
-                    if(!seat.getName().equals("无座") )
-                        if(!"-1".equals(seat.getCode()) ){
-                            // contains is a substring test, so a code of several characters
-                            // matches only if it appears contiguously in the list.
-                            if("12789MOPQEH".contains(seat.code)){
-                                return true;
-                            }
-                        }
-            }
-
-            return false;
+            return hasAvailableSeatIn(SEAT_CODES, "getTicketStatus()");
         }
 
         /**
@@ -162,21 +154,7 @@
         public boolean isSleeperAvailable() {
             // Same filter as isSeatAvailable but with a different code list, so the two can give
             // different answers for the same seats.
-            if (seats == null || seats.isEmpty())
-                return false;
-
-            for (Seat seat : seats) {
-                Logger.e("isSleeperAvailable() -- seat is " + seat);
-                if(!("0".equals(seat.getQty())) && StringUtils.isNotEmpty(seat.getQty()))
-                    if(!seat.getName().equals("无座") )
-                        if(!"-1".equals(seat.getCode()) ){
-                            if("3456".contains(seat.code)){
-                                return true;
-                            }
-                        }
-            }
-
-            return false;
+            return hasAvailableSeatIn(SLEEPER_CODES, "isSleeperAvailable()");
         }
 
         /**
@@ -213,15 +191,32 @@
         }
 
         /**
-         * Checks only the quantity text and ignores seat name and code, so a no-seat entry that
-         * has stock also counts.
+         * Checks only the quantity, read as Seat.isAvailable reads it, and ignores seat name and
+         * code, so a no-seat entry that has stock also counts.
          */
         public boolean isHaveAvailableTickets() {
             if (seats == null || seats.isEmpty())
                 return false;
 
             for (Seat seat : seats) {
-                if(!("0".equals(seat.getQty())) && StringUtils.isNotEmpty(seat.getQty()))
+                if(seat.isAvailable())
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Shared filter behind isSeatAvailable and isSleeperAvailable: the first seat that has
+         * tickets, is not the no-seat type and whose code is one of the given codes answers true.
+         */
+        private boolean hasAvailableSeatIn(String codes, String caller) {
+            if (seats == null || seats.isEmpty())
+                return false;
+
+            for (Seat seat : seats) {
+                Logger.e(caller + " -- seat is " + seat);
+                if(seat.isAvailable() && !seat.isNoSeatType() && seat.isCodeIn(codes))
                     return true;
             }
 
